Damaged or hand-edited metadata strings restore poorly today. One unreadable number, such as a size of "abc", ends parsing early, so every field after it is lost even when those pieces are fine. Other bad values get through as they are. A scroll of "NaN" or "Infinity" is kept, and an impossible date like month 13 quietly rolls over into a different date. Each field should be read on its own, so a bad or missing piece falls back to its default without touching the others. Non-finite scroll values should become 0, and impossible dates should be treated as no date. Both restore paths should behave the same way.

Right now `getChmMeta` splits the string and then fills the fields one after another inside a single try block. The first `NumberFormatException`, or the first `ArrayIndexOutOfBoundsException` on a short string, jumps straight to the catch. The stack trace is printed and the meta is returned as it stands at that moment. So how well a string restores depends on where the damage sits, not on how much of it is damaged. A bad `size` in position 2 drops the page scale, recent page, time, encoding, orientation, scroll and wide-viewport flag, all of which may be perfectly readable.

Take "/sdcard/a.chm||A||abc||100||ch/index.htm||2013-05-01 10:00:00||GBK||1||0.5||1". Today the result has file "/sdcard/a.chm" and title "A", and everything else stays at its default: pageScale 0, recentChmPath null, no time, encoding null, orientation 0, scroll 0, wideViewPort false. With per-field parsing, size becomes 0 and every other field is filled: pageScale 100, recentChmPath "ch/index.htm", the 2013-05-01 time, "GBK", orientation 1, scroll 0.5 and wideViewPort true.

I considered keeping the one try block and wrapping each statement in its own try. That would repeat the catch ten times. A small set of static helpers reads much better. One returns a piece or null when the array is too short. Others parse a long, an int or a float with a default. A last one parses the time. Missing pieces then need no special case at all. That covers the existing rule that eight-piece strings leave scroll and wideViewPort alone, and strings of three to seven pieces are handled the same way. Missing pieces fall back quietly. Pieces that are present but unparsable still print their stack trace, as the code does now. The `FIELD_LENGTH_MIN` check and the null return for fewer pieces stay as they are. Fields 0 and 1 are always present past that check, so they are read directly.

Scroll needs its own rule. `Float.parseFloat` accepts "NaN" and "Infinity", so those values pass straight into `scroll`, and the activity probably feeds that value into a scroll position calculation. Non-finite values should become 0, the same as an unreadable piece. The Parcel constructor reads a raw float that could also carry NaN, so it gets the same check. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than these older Android targets.

For dates, the shared `sdf` is lenient by default. "2013-13-01 10:00:00" parses to January 2014 instead of failing, so a damaged string silently moves the last-open time. I make `sdf` non-lenient in a static initializer. That affects parsing only, so `toString` and `writeToParcel` format exactly as before and the stored format does not change. The class field comment says every use of `sdf` is synchronized, and the initializer runs during class set-up under the JVM's own locking, so I adjust that comment. The Parcel constructor currently builds a fresh lenient `SimpleDateFormat` inside `synchronized (sdf)`, which is odd and also disagrees with the string path. It now goes through the same time helper, which uses `sdf` under its lock. A null, empty or impossible time leaves `lastOpenTime` null on both paths.

Some behaviour a caller can notice does change. Strings with damage early on now return more filled fields. A "NaN" scroll now comes back as 0. A date that used to roll over now comes back as null. Short strings no longer print an index-out-of-bounds trace. Well-formed strings from `toString` restore exactly as before. The list that loads stored entries through `getChmMeta` therefore sees the same values for good data.

Tests should pin down a few cases. A well-formed ten-piece string must round-trip through `toString`. An eight-piece string must leave scroll at 0 and wideViewPort false. A three-piece string must give file, title and size with everything else at its default. A bad size in the middle must still yield the later fields. A scroll of "NaN" and one of "Infinity" must each come out as 0. "2013-02-30 10:00:00" must give a null time. A Parcel holding NaN scroll and that same date must come back with scroll 0 and a null time.

@@ -28,16 +28,20 @@
     public boolean wideViewPort; //是否使用宽视口。
     public final static String FMT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Shared by all instances; every use sits inside synchronized (sdf) because SimpleDateFormat
-     * keeps mutable state while parsing and formatting.
+     * Shared by all instances; every use after class set-up sits inside synchronized (sdf) because
+     * SimpleDateFormat keeps mutable state while parsing and formatting.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat(FMT);
     private static int FIELD_LENGTH_MIN = 3;
 
-    /**
-     * Returns null for null input or fewer than FIELD_LENGTH_MIN pieces; otherwise a missing piece
-     * or unparsable number is caught and printed, and the meta filled up to that point is still
-     * returned.
+    static {
+        // Strict parsing: an impossible date such as month 13 is rejected instead of rolled over.
+        sdf.setLenient(false);
+    }
+
+    /**
+     * Returns null for null input or fewer than FIELD_LENGTH_MIN pieces; otherwise every field is
+     * read on its own, so a missing or unparsable piece keeps only that field at its default.
      */
     public static ChmMeta getChmMeta(String metaStr) {
         if (metaStr == null) {
@@ -50,29 +54,18 @@
             return null;
         }
         ChmMeta meta = new ChmMeta();
-        try {
-            meta.file = fields[0];
-            meta.title = fields[1];
-            meta.size = Long.parseLong(fields[2]);
-            meta.pageScale = Integer.parseInt(fields[3]);
-            meta.recentChmPath = fields[4];
-            synchronized (sdf) {
-                // An empty time piece leaves lastOpenTime null.
-                if (fields[5].length() > 0) {
-                    meta.lastOpenTime = sdf.parse(fields[5]);
-                }
-            }
-            meta.encoding = fields[6];
-            meta.orientation = Integer.parseInt(fields[7]);
-            // Strings with only eight pieces leave scroll at 0 and wideViewPort false.
-            if (fields.length > 8)
-                meta.scroll = Float.parseFloat(fields[8]);
-            if (fields.length > 9) {
-                meta.wideViewPort = Integer.parseInt(fields[9]) == 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        meta.file = fields[0];
+        meta.title = fields[1];
+        meta.size = parseLongField(fields[2], 0);
+        meta.pageScale = parseIntField(fieldAt(fields, 3), 0);
+        meta.recentChmPath = fieldAt(fields, 4);
+        // An empty, missing or impossible time piece leaves lastOpenTime null.
+        meta.lastOpenTime = parseTime(fieldAt(fields, 5));
+        meta.encoding = fieldAt(fields, 6);
+        meta.orientation = parseIntField(fieldAt(fields, 7), 0);
+        // Strings with only eight pieces leave scroll at 0 and wideViewPort false.
+        meta.scroll = finiteOrZero(parseFloatField(fieldAt(fields, 8), 0f));
+        meta.wideViewPort = parseIntField(fieldAt(fields, 9), 0) == 1;
         return meta;
     }
 
@@ -189,21 +182,73 @@
         size = in.readLong();
         pageScale = in.readInt();
         recentChmPath = in.readString();
-        String time = in.readString();
         // A null or empty time, or one that fails to parse, leaves lastOpenTime null.
-        if (time != null && time.length() > 0) {
-            try {
-                synchronized (sdf) {
-                    lastOpenTime = new SimpleDateFormat(FMT).parse(time);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        lastOpenTime = parseTime(in.readString());
         encoding = in.readString();
         orientation = in.readInt();
-        scroll = in.readFloat();
+        scroll = finiteOrZero(in.readFloat());
         wideViewPort = in.readInt() == 1;
+    }
+
+    // Helpers for reading stored pieces: a missing piece (null) or empty piece gives the default,
+    // an unparsable one is printed and also gives the default.
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    private static long parseLongField(String field, long def) {
+        if (field == null || field.length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    private static int parseIntField(String field, int def) {
+        if (field == null || field.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    private static float parseFloatField(String field, float def) {
+        if (field == null || field.length() == 0) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    private static Date parseTime(String field) {
+        if (field == null || field.length() == 0) {
+            return null;
+        }
+        try {
+            synchronized (sdf) {
+                return sdf.parse(field);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // NaN and infinite scroll positions cannot be restored, so they fall back to the top.
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public static final Creator CREATOR = new ChmMetaCreator();
